When the favorite competitions list comes back empty, tapping the empty-state view does nothing: it swallows the tap. Let a tap there load the list again from the start, with the usual loading indicator, so the user can recover without leaving the screen.

In initView the empty-state view mNoInfo is only marked clickable. That keeps taps from reaching the views beneath it, but no action is attached, so a tap is absorbed and nothing follows. If that view covers the list area, a pull gesture probably does not reach the refresh layout either, which makes the dead tap more annoying: the user sees an empty screen with no obvious way to ask again.

The view already receives the taps, so the natural step is to give it a click listener. Setting one also makes a view clickable, so the explicit isClickable assignment is no longer needed and the shielding of the views beneath stays. I considered a separate retry button, but that needs layout work for something the existing view can do. Calling initMatchData directly from the listener is not enough: an empty first page leaves load-more switched off, and the page number should be 1 whatever happened before. I therefore want a small helper that shows the loading dialog, sets mPageNumber to 1, clears the no-more-data flag and then requests the data.

Take a user whose first page has 0 items. Today a tap on the empty view sends no request and the screen stays as it is. With the listener, the same tap shows the dialog and asks for page 1 again; if 20 items arrive this time, load-more is available for page 2. If mPageNumber were somehow 3 at the time of the tap, the request would still be for page 1.

Repeated tapping should not pile up requests, because initMatchData hides the empty view while loading. The dialog relies on the list observer to close it, as the first load probably does; it is worth checking that a failed request also delivers a result there. A test should pin down that one tap produces one request for page 1, that load-more is enabled again, and that a second empty result brings the empty view back, ready for another tap.

@@ -5,7 +5,7 @@
  * and appending them on later pages. mPageNumber is shared state: refresh and the "home_refresh"
  * event reset it to 1, and load-more increments it before requesting. A "competition_changed"
  * event only marks the list dirty, and a later "favorite_resume_child" event with value 1 then
- * reloads from page 1.
+ * reloads from page 1. A tap on the empty view also starts over from page 1.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -69,9 +69,9 @@
         super.initView(view)
         dataBinding.setAdapter(mAdapter)
         mNoInfo = view.findViewById(R.id.mNoInfo)
-        // A clickable empty-state view takes the taps itself, so they do not reach the views
-        // beneath it.
-        mNoInfo?.isClickable = true
+        // The empty-state view takes the taps itself, so they do not reach the views beneath it;
+        // each tap asks for the list again.
+        mNoInfo?.setOnClickListener { reloadFromEmptyView() }
 
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -122,6 +122,18 @@
         mNoInfo?.visibility = View.GONE
 
         listHasChanged = false
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. initMatchData hides that view while
+     * loading, so a second tap cannot queue another request.
+     */
+    private fun reloadFromEmptyView() {
+        activity?.let { showProgressDialog(it,R.string.loading) }
+        mPageNumber = 1
+        // The empty page 1 turned load-more off.
+        dataBinding.refreshLayout.setNoMoreData(false)
+        initMatchData()
     }
 
     /** The page carries league beans; the adapter shows their name, country and logo. */
